The main screen loses track of its tab pages in two cases. When the system recreates it (rotation, a setting change, or the process coming back after being killed), it returns to the tab from the launching intent rather than the one the user was on. It also puts a fresh page over the pages the fragment manager has already restored, so two pages can show at once, and the closed notification bar comes back. Separately, a later intent that opens the message tab with extras such as "subPosition" only shows the old message page. The screen should come back as the user left it and honour such intents.

Today the activity keeps its tab pages in the fragments array and nowhere else. changeFragment hides the page at currentTabPosition and then either shows the page for the new tab or creates it with newTabFragment and adds it to R.id.tabcontent with no tag. currentTabPosition itself is read in initData from the intent's "position" extra and nothing else, and noticeClosed only lives in the field.

The weak spot is recreation. When the system rebuilds the activity, the fragment manager restores every page that was added before, along with its hidden state, but the new instance starts with an empty fragments array and a tab taken from the intent. changeFragment then finds fragments[i] null and adds a second page to the same container. The restored page that was visible stays visible, the new one sits over it, and the restored hidden pages are orphaned. They are alive, probably still registered for events, and no tab switch will ever reach them again. Because noticeClosed is not saved either, the bar asking for notifications comes back after the user dismissed it.

Here is a concrete case. The screen is started with "position" 2 (TYPE_MSG), the user taps the mine tab, and then rotates. Under the present lines the new instance reads 2 from the intent and selects the message button. The fragment manager has brought back the message page hidden and the mine page shown, and changeFragment adds a fresh PushFragmentV2, so the mine page and a second message page are both on screen. With the new lines, onSaveInstanceState has stored 3. initData takes it from the saved bundle, the mine button is selected, and the restored pages are found again by their tags. changeFragment hides the message page and shows the mine page without adding anything.

To get the saved bundle into initData, which takes no arguments, I override onCreate and keep the bundle in a field only while super.onCreate runs. BaseViewBindingActivity probably calls initData and initBaseUI from inside its onCreate. If it does so later, the field is null and the old behaviour of reading the intent is kept. That fallback is safe. I prefer this to onRestoreInstanceState, because that callback comes after onStart. By then initBaseUI would already have selected the intent's tab and possibly added a page for it, which is the duplicate I am trying to avoid. The saved position wins over the intent only when the bundle actually holds it, and the existing bounds check still runs afterwards.

Finding the pages again needs a stable identity. The pages are now added with a tag built from the tab index, and initBaseUI looks up each tag right after it takes the fragment manager and before the first changeFragment. The lookup only fills slots that it finds, so a fresh start behaves exactly as before. Keeping the array, rather than always asking the manager, leaves the rest of the class unchanged: onActivityResult, the guide listener and the message page rebuild all keep reading fragments[].

changeFragment also changes how it hides. It used to hide only the page at currentTabPosition. After a restore that assumption is fragile, because the restored hidden state and the restored tab are two separate records. It now hides every known page other than the target. Hiding is idempotent, so repeating it costs nothing. I deliberately do not skip pages that already report isHidden. Two quick tab switches can queue a show for a page whose isHidden still reads true, and skipping it would leave that page visible under the next one.

The second gap is onNewIntent. It calls setIntent and switches tabs. newTabFragment does pass getIntent().getExtras() to PushFragmentV2, but only when the page is first created. If the message page already exists, a notification that asks for another "subPosition" just shows the old page in its old sub-tab. Take extras of "position" 2 and "subPosition" 1 while the message page was built with sub-tab 0. Today the user lands on sub-tab 0. With the new lines the message page is removed and rebuilt in the same transaction, from the intent that setIntent has just installed, and it opens on sub-tab 1.

I rebuild only when the new intent selects TYPE_MSG and carries some extra besides "position". An intent with only "position" 2 keeps switching to the existing page as it does now, so the page keeps its scroll and loaded state. I could not set new arguments on the live fragment instead, because a fragment that is added and whose state may be saved rejects setArguments. Also, I know nothing about PushFragmentV2 beyond newInstance, so I should not assume it has a method to change sub-tabs. The rebuild is threaded through a private setTabSelection overload and a flag on changeFragment. The public setTabSelection(int) keeps its signature and meaning for any outside callers.

The removal and the new add share one transaction with the same tag, so the old page and the new page never coexist. If the message page was never created, the flag has nothing to remove and the page is just created, the same as today. Rebuilding the page while it is the current tab also works: resetBtn returns early as before, and changeFragment swaps the page in place.

isGoTop is deliberately left out of the saved state. It mirrors the restored home page's collapsed bar, and that page decides on its own when to post GoTopEvent again. Restoring a stale true value could leave the home tab reading "回顶部" over a page that is really at the top. It starts as false, as it does now, and catches up on the next scroll.

One side effect needs checking. The guide listener goes on at once when fragments[TYPE_MAIN] is null. After a restore on another tab, the home page is now found and the slot is not null, so the chain waits for GuideEvent. A restored TabMainFragment runs through its view creation again even while hidden, so it probably posts GuideEvent as it does on a fresh start. Before, the restored home page was unreachable, so this path did not arise.

The key constants are new and local to the saved bundle and the fragment tags, so no stored setting or server protocol depends on them. "position" becomes a named constant, but its value and every reading of it stay the same. Existing launches, such as a start screen passing its bundle or a test putting "position" to TYPE_MSG, still select the same tab.

A test should pin down several things. First, after the activity is recreated on a tab other than the intent's, the restored tab is selected and the container holds exactly one fragment per created tab, with only the selected one shown. Second, closing the notification bar survives recreation. Third, a second intent with "position" TYPE_MSG and a "subPosition" replaces the message fragment with one whose arguments carry the new value. Fourth, an intent with "position" alone keeps the same fragment instance.

The class comment is updated to describe the restored state and the rebuilt message page, since both are things a caller of the screen can notice.

@@ -55,7 +55,11 @@
  * the market in the middle), and the chain of windows shown over it after the start.
  * <p>
  * Extras: "position" (int) picks the tab (see TYPE_*); the message tab also gets the extras, e.g.
- * "subPosition".
+ * "subPosition". A later intent that opens the message tab with such extras gets a message page
+ * made from them.
+ * <p>
+ * When the system recreates the screen, the chosen tab and the closed notification bar come back,
+ * and the tab pages the fragment manager restored are taken up again instead of being added twice.
  */
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> implements IShowWindow {
     public final static int TYPE_MAIN = 0;
@@ -74,6 +78,14 @@
             R.drawable.main_selector_tab_main_mine};
     private final String[] TEXT_STRING_ARRAY = new String[]{"首页", "分类", "消息", "我的"};
     private static final String TEXT_GO_TOP = "回顶部";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Keys of the saved state, and the prefix of the tags the tab pages are added with so that
+     * they can be found again after a recreation.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_NOTICE_CLOSED = "main_notice_closed";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private FragmentManager fragmentManager;
     private final Fragment[] fragments = new Fragment[COUNT];
@@ -81,6 +93,10 @@
     private final SVGAImageView[] svgaViews = new SVGAImageView[TYPE_MARKET];
     private final TextView[] bottomTextViews = new TextView[TYPE_MARKET];
     private int currentTabPosition = TYPE_MAIN;
+    /**
+     * The state the system saved before it recreated the screen; set only while onCreate runs.
+     */
+    private Bundle savedState;
 
     /**
      * True while the home page's bar is collapsed: the home tab then takes the page back to the top.
@@ -118,10 +134,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            currentTabPosition = intent.getExtras().getInt("position", TYPE_MAIN);
+        if (savedState != null && savedState.containsKey(STATE_TAB_POSITION)) {
+            // A recreated screen goes back to the tab the user was on, not to the intent's.
+            currentTabPosition = savedState.getInt(STATE_TAB_POSITION, TYPE_MAIN);
+            noticeClosed = savedState.getBoolean(STATE_NOTICE_CLOSED, false);
+        } else if (intent != null && intent.getExtras() != null) {
+            currentTabPosition = intent.getExtras().getInt(KEY_POSITION, TYPE_MAIN);
         }
         if (currentTabPosition < 0 || currentTabPosition >= COUNT) {
             currentTabPosition = TYPE_MAIN;
@@ -177,8 +204,9 @@
         });
 
         fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         bottomBtns[currentTabPosition].setSelected(true);
-        changeFragment(currentTabPosition);
+        changeFragment(currentTabPosition, false);
 
         initDialogHandlers();
     }
@@ -239,11 +267,18 @@
      * 选中底部tab
      */
     public void setTabSelection(int i) {
+        setTabSelection(i, false);
+    }
+
+    /**
+     * Selects tab i; rebuild makes its page anew from the current intent.
+     */
+    private void setTabSelection(int i, boolean rebuild) {
         if (i < 0 || i >= COUNT) {
             return;
         }
         resetBtn(i);
-        changeFragment(i);
+        changeFragment(i, rebuild);
         currentTabPosition = i;
         refreshHomeTab();
         StatusBarUtil.setStatusBarTransparency(this);
@@ -257,14 +292,43 @@
         bottomBtns[i].setSelected(true);
     }
 
-    private void changeFragment(int i) {
+    /**
+     * Takes back the tab pages the fragment manager restored when the system recreated the screen,
+     * so that they are shown and hidden again instead of getting a second copy over them.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private static String tabTag(int i) {
+        return TAG_TAB_PREFIX + i;
+    }
+
+    /**
+     * Shows the page of tab i and hides every other page; rebuild drops the page tab i has, so
+     * that a new one is made from the current intent.
+     */
+    private void changeFragment(int i, boolean rebuild) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragments[currentTabPosition] != null && currentTabPosition != i) {
-            fragmentTransaction.hide(fragments[currentTabPosition]);
+        // Every other page is hidden, not only the current tab's: after a recreation the restored
+        // pages need not match the tab the screen comes back to. Hiding twice does no harm.
+        for (int j = 0; j < COUNT; j++) {
+            if (j != i && fragments[j] != null) {
+                fragmentTransaction.hide(fragments[j]);
+            }
+        }
+        if (rebuild && fragments[i] != null) {
+            fragmentTransaction.remove(fragments[i]);
+            fragments[i] = null;
         }
         if (fragments[i] == null) {
             fragments[i] = newTabFragment(i);
-            fragmentTransaction.add(R.id.tabcontent, fragments[i]);
+            fragmentTransaction.add(R.id.tabcontent, fragments[i], tabTag(i));
         } else {
             fragmentTransaction.show(fragments[i]);
         }
@@ -300,9 +364,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Bundle b = intent.getExtras();
-        if (b != null && b.containsKey("position")) {
-            setTabSelection(b.getInt("position", TYPE_MAIN));
-        }
+        if (b != null && b.containsKey(KEY_POSITION)) {
+            int position = b.getInt(KEY_POSITION, TYPE_MAIN);
+            // The message page reads its extras only when it is made, so one that already exists
+            // is made anew for an intent that brings extras of its own.
+            setTabSelection(position, position == TYPE_MSG && hasPageExtras(b));
+        }
+    }
+
+    /**
+     * Whether the extras carry more for the page than the tab to open, e.g. the message tab's
+     * "subPosition".
+     */
+    private static boolean hasPageExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            if (!KEY_POSITION.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     @Override
